Every time the menu screen is created it reloads the shop's menu and resets every dish to a quantity of 0. Rotating the phone, coming back through the load-error retry, or reopening the same shop therefore throws away what the user has already picked there. Dishes picked at this shop should keep their quantities across a menu reload, as long as they are still on the menu. If some picked dishes are no longer offered, the user should get a short notice rather than have them silently vanish from the cart.

Today `MenuLoadTask.runInBackground` posts the shop id and reads the `data` array. If the result is 1 and the array is present, it deletes the whole dishes table. It then inserts one row per dish, with `_id` taken from `dishId` and `qty` forced to 0. The comment above the delete explains why the whole table goes: quantities from another shop must not leak in. The same delete also wipes the quantities of the shop being reloaded, and nothing reads them first.

That matters because `onCreate` always starts the task. Any time the activity is created again for the same shop, the cart for that shop is emptied. This happens on a configuration change, when the error screen's retry reopens this menu, or when the user goes back and opens the same shop from its detail page. In every case the user loses what they picked and has to tap through the plus buttons again.

The cart lives only in the `qty` column; nothing is held in memory. So the natural fix is to read this shop's non-zero quantities out of the table just before the delete and give them back to the matching dish ids as the new rows are inserted. I keep the full-table delete, so the behaviour for other shops is unchanged: switching shops still drops the other shop's picks, as the comment promises. I considered narrowing the delete to `shopId=?` and updating rows in place instead of inserting. That would change what the table holds for other shops, and it would need upsert logic the current insert loop does not have. Reading a small map first is less intrusive.

The read goes into a helper on the task, `readPickedQuantities`. It queries `_id` and `qty` with the selection `shopId=? AND qty>0` and the same `String.valueOf(shopId)` argument that `refresh` uses, so it matches exactly the rows the screen shows. It returns a `Map<Long, Integer>`, so `java.util.HashMap` and `java.util.Map` need importing. The cursor is closed in a finally block. A null cursor from the resolver just yields an empty map, which makes the load behave as it does today.

In the insert loop I read `dishId` once and remove it from the map. The removed value, if any, becomes the row's `qty`; otherwise it stays 0. Removing rather than getting means that whatever is left in the map after the loop is exactly the set of picked dishes the server no longer lists. I store its size in a field on the task. `onResult` reads it on the success branch, after `refresh`, and shows a short toast. It uses a Chinese literal, like the existing empty-cart toast, and only when the count is above 0.

Take an example where the table holds dishes 11 with qty 2, 12 with qty 0 and 13 with qty 1, all for this shop, and the reload returns dishes 11, 12 and 14. Under the present lines, all three new rows get qty 0, the summary shows zero items, and dish 13's pick disappears without a word. Under the new lines, the map holds 11→2 and 13→1, since 12 is excluded by `qty>0`. The new rows get 11→2, 12→0 and 14→0. The map is left holding 13, so `droppedDishes` is 1 and the toast reads "已点的1个菜品已下架".

A second example: the same table, but the server answers with a result other than 1. The early `return 0` comes before the read, so nothing is deleted, `droppedDishes` stays 0, and the not-ready screen opens exactly as it does now. A network or JSON exception still reaches `onResult` as an exception, and the error branch is untouched. An exception thrown partway through the insert loop still leaves a partly filled table, as it does today. The carried-over quantities are only in the map, so that failure loses them as well, which is no worse than the present behaviour.

Some edge cases. After a ticket is submitted the cart is emptied, according to the `onResume` comment, so probably no stale quantities get resurrected: the `qty>0` filter finds nothing. A quantity is restored as stored, with no check against anything else, which is fine because `onClick` already clamps at 0 before calling `setQty`. Rows whose JSON lacks `shopId` were never matched by `refresh` either, so skipping them in the read keeps the two views consistent. The read runs in the background, like the delete and inserts it sits next to. `droppedDishes` is only written before `runInBackground` returns and only read in `onResult`, so it needs no synchronisation.

Callers are unaffected. `LoadMenuErrClickListener` and `ShopDetailClickListener` only set the class and extras, and those extras are read as before. `DISH_COLUMNS`, `setQty`, `refresh` and the checkout path are unchanged. The MenuLoadTask doc comment and the delete comment need updating, so they no longer imply that every reload starts from an empty cart.

A test should fill the table with a few rows for the shop, some with quantities, plus one row for another shop. It should then run the load against a stubbed menu. It should check that the listed dishes keep their quantities, that new dishes start at 0, that the other shop's rows are gone, and that the dropped count equals the number of picked dishes missing from the new menu. A second case should confirm that a non-1 result leaves the table and the count alone.

@@ -36,6 +36,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A shop's menu (extras shop_id, takeaway). The menu is loaded from the server into the dishes
@@ -156,9 +159,13 @@
 
 	/**
 	 * Replaces the dishes table with the shop's menu, so the cart holds one shop's dishes.
+	 * Quantities already picked at this shop are kept for dishes still on the menu.
 	 * Gives the number of dishes, 0 when the shop has no menu.
 	 */
 	private class MenuLoadTask extends BaseNetTask<Integer> {
+		/** Picked dishes of this shop that the reloaded menu no longer lists. */
+		private int droppedDishes;
+
 		MenuLoadTask() {
 			super(ActOrderdish.this, R.string.loading, R.string.failed, true, false, false);
 		}
@@ -175,13 +182,17 @@
 				return 0;
 			}
 			// The whole table is cleared, not only this shop's rows, so quantities picked at
-			// another shop are dropped.
+			// another shop are dropped. Quantities picked at this shop are read first and given
+			// back to the dishes that are still on the menu.
+			Map<Long, Integer> picked = readPickedQuantities();
 			getContentResolver().delete(CartItem.contentUri, null, null);
 			for (int i = 0; i < dishes.length(); i++) {
 				JSONObject dish = dishes.getJSONObject(i);
+				long dishId = dish.getLong("dishId");
+				Integer kept = picked.remove(dishId);
 				ContentValues values = new ContentValues();
-				values.put("_id", dish.getLong("dishId"));
-				values.put("qty", 0);
+				values.put("_id", dishId);
+				values.put("qty", kept == null ? 0 : kept);
 				for (String column : DISH_COLUMNS) {
 					if (dish.has(column)) {
 						values.put(column, dish.getString(column));
@@ -189,7 +200,28 @@
 				}
 				getContentResolver().insert(CartItem.contentUri, values);
 			}
+			// What is left was picked at this shop but is no longer on the menu.
+			droppedDishes = picked.size();
 			return dishes.length();
+		}
+
+		/** This shop's rows with a quantity above 0, as dish id to quantity. */
+		private Map<Long, Integer> readPickedQuantities() {
+			Map<Long, Integer> picked = new HashMap<Long, Integer>();
+			Cursor cursor = getContentResolver().query(CartItem.contentUri,
+					new String[] { "_id", "qty" }, "shopId=? AND qty>0",
+					new String[] { String.valueOf(shopId) }, null);
+			if (cursor == null) {
+				return picked;
+			}
+			try {
+				while (cursor.moveToNext()) {
+					picked.put(cursor.getLong(0), cursor.getInt(1));
+				}
+			} finally {
+				cursor.close();
+			}
+			return picked;
 		}
 
 		@Override
@@ -204,6 +236,10 @@
 				intent.putExtra("shopName", shopName);
 			} else {
 				refresh();
+				if (droppedDishes > 0) {
+					Toast.makeText(ActOrderdish.this, "已点的" + droppedDishes + "个菜品已下架",
+							Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			startActivity(intent);
